The crop focus of this image view can only be set in XML. Code that binds images at runtime, such as a hero thumbnail or a news detail image, cannot pick which part of the picture stays visible. The focus should be changeable from code and take effect immediately.

Today `focusX` and `focusY` are private and only assigned in `readAttributes` from the styled attributes. The crop itself is built inside `setFrame`: it takes the current image matrix, works out the cover scale, offsets the source rectangle by the focus fraction of the overflow, and maps it onto the padded view area. Because that code lives inside `setFrame`, there is no way to rebuild the matrix without a new layout pass. Binding code that inflates these views therefore has no way to move the focus per item, for example to keep a face centred.

I want a public `setFocus(float focusX, float focusY)` that stores both fractions and re-crops right away. One option is to store the values and call `requestLayout()`. That relies on the parent laying the view out again just to reach `setFrame`, which is indirect and costs a layout pass for a purely visual change. Instead I move the matrix-building body into a private `updateImageMatrix()`. `setFrame` then calls its super, calls this helper and returns the super result as before, so layout behaviour is unchanged. `setFocus` calls the same helper and then `invalidate()`. The matrix from `getImageMatrix()` is probably modified in place, in which case `setImageMatrix` may see no difference and skip its own redraw. The explicit invalidate covers that.

Edge cases matter. Before the first layout, `getWidth()` and `getHeight()` are 0 and the computed rectangles would be meaningless. So `setFocus` only stores the values in that state, and the first `setFrame` applies them. I do not clamp the fractions, because the XML path does not clamp either, and both paths should treat values the same way. A test should check that after layout, calling `setFocus` changes the image matrix without any further layout.

Take a 200 by 100 drawable in a 100 by 100 view. With the XML default focusX of 0, the source rectangle spans 0 to 100 and the left half shows. After `setFocus(0.5f, 0f)` the scale stays 1 and dx becomes 0.5 * (200 - 100) = 50. The source then spans 50 to 150 at once, showing the centre. Called before layout, the same call leaves the matrix alone, and the first frame produces that 50 to 150 crop.

@@ -54,10 +54,27 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Moves the focus point at runtime, using the same fractions as the XML attributes, and
+     * re-crops the image right away once the view has a size.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         super.setFrame(l, t, r, b);
+        updateImageMatrix();
+        return super.setFrame(l, t, r, b);
+    }
 
+    private void updateImageMatrix() {
         Matrix matrix = getImageMatrix();
 
         float scale;
@@ -99,7 +116,6 @@
 
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
 }
